The remote control list screen says two things in more than one place. When loading fails, the code that closes the wait dialog and shows the alert is written twice: once for a failed request and once for a missing connection. The rule that only equipment id 1 opens the air conditioner screen is a bare literal inside a click handler, explained only by a comment. I want both failure paths to share one way of ending, and the air conditioner rule to be stated once under a name. The screen must behave exactly as it does now.

Today onCreate shows a progress dialog that cannot be cancelled and asks the presenter for the remote controls. The request can end in three ways. On success the dialog is dismissed and the recycler view gets its layout manager and adapter. On a callback error the dialog is dismissed and AlertHelper.showError is called with the message. If the request throws NoInternetException, the catch block prints the stack trace, dismisses the dialog and calls AlertHelper.showError with the exception's message. The second and third endings are the same two statements with a different message source.

That repetition is a real risk. The comment in the catch block already points out that this path has to close the dialog itself or it would stay up. If one failure ending changes later, for example by giving the alert a retry or a different dialog, the other is easy to miss. A dialog that cannot be cancelled and is never dismissed leaves the screen stuck. One private method that dismisses the dialog and then shows the error makes the failure ending a single thing that both paths call.

I am putting that method on the activity, not on the anonymous Callback. It needs to be reachable from both the callback and the catch block. Inside the activity it can pass this to AlertHelper.showError, and that is the same RemoteControlListActivity instance the current code names with RemoteControlListActivity.this. The anonymous Callback resolves the unqualified call to the enclosing activity, so no qualifier is needed. The order inside the method stays as it is: dismiss first, then the alert, matching the file header's promise that every path closes the dialog first.

I am not folding onSuccess into the same helper, and I am not moving the layout manager setup out of it. Success does different work after the dismiss, and the comment there explains that the layout manager is set only on success so an error leaves the list empty with just the alert. Keeping that as it is avoids any visible difference. The stack trace printing also stays in the catch block, because only that path has an exception to print.

Two comments become inaccurate and need fixing. The comment on the progress dialog says only dismiss() in the callback or in the catch block closes it. After the change the catch block no longer calls dismiss() directly, so the comment should name onSuccess and the new failure method. The catch block comment should still say that this path must close the dialog, and add that it ends the same way as the callback error.

The second repetition is in the adapter. The click listener checks device.getRemoteControl().getEquipmentId() == 1, with a line above it saying equipment id 1 is the air conditioner. The literal carries the meaning and the comment only explains it. I am giving the id a named constant on the activity and moving the check into a small adapter method that takes the device and answers whether it is the air conditioner. The adapter is an inner class, so it can read the activity's private static constant directly. The click handler then reads as a plain statement of intent, and the comment is no longer needed.

The check must still run when the tap happens, not when the row is bound. The method is called inside onClick, so device.getRemoteControl() is read at tap time as it is today. I am not caching the remote control in a local during onBindViewHolder. That would move the read earlier and also require naming the return type of getRemoteControl(), which I would only be guessing. The comparison keeps its form with == against an int. If getEquipmentId() returns a boxed value it unboxes exactly as it does against the literal 1 now.

Everything else in the listener stays. AirConditionerActivity.start still receives RemoteControlListActivity.this and viewHolder.getAdapterPosition(), and rows whose equipment is not the air conditioner still ignore the tap. The generated view binding class keeps working unchanged, because no bound field and no constructor changes.

A concrete case: a device whose remote control reports equipment id 1, shown in the row at adapter position 2. Tapping it now calls AirConditionerActivity.start(activity, 2). After the change isAirConditioner returns true because 1 equals the constant, and the same call happens. A device with equipment id 3 does nothing on tap before and after. On the failure side, a callback error with message "falha" dismisses the dialog and then shows the error "falha". With the new method the dialog is dismissed and the same alert appears with the same text. A NoInternetException still prints its trace, then the dialog is dismissed and its getMessage() text is shown.

Tests for this screen should pin down the observable endings. After a callback error and after a NoInternetException, the progress dialog is no longer showing and an error alert with the given message is shown. After success the adapter holds the returned devices. For the adapter, tapping a row whose equipment id is 1 should start the air conditioner screen with the row's adapter position, and tapping any other id should start nothing. These are the same checks that hold before the change, so they should pass unchanged before and after.

@@ -38,6 +38,9 @@
 
 @Deprecated
 public class RemoteControlListActivity extends PresenterActivity<Presenter2> {
+    // Equipment id of the air conditioner, the only equipment with its own control screen.
+    private static final int EQUIPMENT_ID_AIR_CONDITIONER = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -69,7 +72,7 @@
         getSupportActionBar().setTitle("Controles IR");
 
         // Indeterminate and not cancelable, so the user cannot leave this wait; only dismiss() in
-        // the callback or in the catch block closes it.
+        // onSuccess or in showLoadError closes it.
         final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.wait), true, false);
 
         try {
@@ -88,19 +91,26 @@
 
                 @Override
                 public void onError(String message) {
-                    dialog.dismiss();
-                    AlertHelper.showError(RemoteControlListActivity.this, message);
+                    showLoadError(dialog, message);
                 }
             });
 
         } catch (NoInternetException e) {
             // With no connection the request never starts, so this path must close the dialog
-            // itself or it would stay up.
+            // itself or it would stay up; it ends the same way as the callback error.
             e.printStackTrace();
-            dialog.dismiss();
-            AlertHelper.showError(RemoteControlListActivity.this, e.getMessage());
+            showLoadError(dialog, e.getMessage());
         }
 
+    }
+
+    /**
+     * Closes the wait dialog and shows why the list could not be loaded. Both the callback error
+     * and the missing connection end through here, so the dialog is always dismissed first.
+     */
+    private void showLoadError(ProgressDialog dialog, String message) {
+        dialog.dismiss();
+        AlertHelper.showError(this, message);
     }
 
     @Override
@@ -143,8 +153,7 @@
             viewHolder.clickableItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Equipment id 1 is the air conditioner
-                    if (device.getRemoteControl().getEquipmentId() == 1) {
+                    if (isAirConditioner(device)) {
                         // The position is read when the tap happens, not taken from pos, so it is
                         // the row's current place in the adapter.
                         AirConditionerActivity.start(RemoteControlListActivity.this, viewHolder.getAdapterPosition());
@@ -156,6 +165,13 @@
         @Override
         public int getItemCount() {
             return deviceRemoteControlList.size();
+        }
+
+        /**
+         * Only the air conditioner has a control screen; taps on other equipment are ignored.
+         */
+        private boolean isAirConditioner(RemoteControl.Device device) {
+            return device.getRemoteControl().getEquipmentId() == EQUIPMENT_ID_AIR_CONDITIONER;
         }
 
         class DeviceRemoteControlViewHolder extends RecyclerView.ViewHolder {
